Picking another base asset in the stock filter always throws the user back to the first expiration period, even when the new asset has the period they were viewing. Keep the chosen expiration date across the switch when the new asset offers it, and otherwise start at the first period as today. This makes comparing assets for one date practical.

In the `R.id.filterStocks` branch, `selectedMode.periodIndex` is set to 0 before the new entry is even looked up. `loadExpirations` then takes `ga[selectedMode.periodIndex]` as `selectedExpiration`, and that date goes to `listener?.onEntrySelected`. The reset is safe, because the new asset may have fewer expirations, but it discards the user's choice every time.

Simply keeping the old index would be wrong: it could run past the end of the new list, or point at a different date in it. What identifies the period is its date, which is also what `onEntrySelected` receives, so I match on `date`. I leave `periodInDays` out of the comparison, since two assets may probably classify the same date differently. The lookup has to happen after `selectedEntry` is replaced but before `loadExpirations` runs, because that method reads `periodIndex` and overwrites `selectedExpiration`. At that point `selectedExpiration` still holds the old asset's choice.

Suppose the user is on 2024-04-25 and switches to an asset with 2024-03-07, 2024-03-28 and 2024-04-25. The present lines give index 0, so the host is asked for 2024-03-07. The new lines give index 2 and ask for 2024-04-25. If the new asset only has 2024-03-07 and 2024-03-28, `indexOfFirst` returns -1, which becomes 0, so the first period is chosen just as it is now. Picking the asset that is already selected also keeps its period instead of jumping to the first one.

`FibiGTORenvevioActivity` implements the callback, and its signature does not change; it may now receive a date other than the first one after an asset change. The dates are compared as plain strings, so it still has to be checked that the data writes one day identically for every asset; a mismatch would only fall back to the first period. A test should pin down a match at a different index, a missing date, and that the reported date agrees with `periodIndex`. The comment in `loadExpirations` about the reset to 0 also has to be reworded.

@@ -300,8 +300,19 @@
 		val la = mainBinding.contentLayout
 		val ma = periodsFilterList
 		setupFilter(ka2, ma, la)
-		// periodIndex must be within ga; the stock filter resets it to 0 before calling this.
+		// periodIndex must be within ga; the stock filter looks it up in the new entry before
+		// calling this.
 		selectedExpiration = ga[selectedMode.periodIndex]
+	}
+
+	/**
+	 * Index of the entry's expiration on the given date, or 0, the first period, when the entry
+	 * has no expiration on that date.
+	 */
+	private fun findPeriodIndex(entry: ZalreVikGtoBaseAssetsData.Entry, date: String?): Int {
+		val ga = entry.expirations!!.expirationEntryList!!
+		val index = ga.indexOfFirst { it.date == date }
+		return if(index < 0) 0 else index
 	}
 
 	/**
@@ -584,13 +595,12 @@
 				}
 				R.id.filterStocks -> {
 					selectedMode.stockIndex = n
-					// Reset before loadExpirations, which reads periodIndex; the new asset may
-					// have fewer expirations than the old one.
-					selectedMode.periodIndex = 0
-
 					val string = baseAssetsData!!.namesList[selectedMode.stockIndex]
 					val ja = baseAssetsData!!.findEntry(string)
 					selectedEntry = ja!!
+					// Must run before loadExpirations, which reads periodIndex and replaces the old
+					// asset's selectedExpiration.
+					selectedMode.periodIndex = findPeriodIndex(selectedEntry, selectedExpiration.date)
 					loadExpirations(selectedEntry)
 					selectedPeriod = periodsFilterList[selectedMode.periodIndex]
 					listener?.onEntrySelected(selectedEntry, selectedExpiration.date!!, modeToParam(selectedMode.tabPosition))
